When the image list behind the full-screen pager changes and the adapter is notified, pages already built keep showing their old images, even for entries that were replaced or removed. Such pages should show what the list now holds, while unaffected pages stay as they are.

Each page is filled once, when instantiateItem calls loadImage for its position in list. After that, the page view is only matched by identity in isViewFromObject and removed in destroyItem. The adapter gives no answer of its own in getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED, for every page. ViewPager therefore treats every built page as still valid after notifyDataSetChanged. BigSeViewActivity passes its own imgList in; whether it alters that list after opening still has to be checked, but an adapter should respond correctly when it does.

The shortest cure is to return POSITION_NONE always, but that rebuilds every live page on each notification, reloading images that did not change and probably losing the user's zoom. I prefer that each page remembers the position and string it was built from, and is declared stale only when the list no longer has that string there. Following an image to its new index with indexOf looks attractive, but it breaks with duplicates: if two pages both show "a" and the list shrinks to a single "a", both would claim position 0. Comparing at the original position cannot collide.

The page view must remain the key, so the record goes on it as a tag. I use the keyed form with R.id.photo_view, since Glide may use the plain tag of a view it loads into, and that view might be the page root. The position is checked against list.size() before the lookup, so a shortened list is safe, and TextUtils.equals copes with a null entry.

Take pages built from "a" and "b" at positions 0 and 1. If the list becomes "a", "c" and the adapter is notified, both pages report unchanged today and "b" stays visible; afterwards page 0 still reports POSITION_UNCHANGED and page 1 reports POSITION_NONE, so ViewPager rebuilds it with "c". If the list shrinks to "a", page 1 also reports POSITION_NONE. An insertion at the front makes shifted pages rebuild in place, so the pager keeps its index rather than its image. A test should pin down replacement, shrinking and the duplicate case.

@@ -8,6 +8,7 @@
 package com.fenranex.mup004.adapter.home.welfare;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +52,9 @@
         View view = View.inflate(mContext, R.layout.activity_bigview_dialog, null);
         photoView = (PhotoView) view.findViewById(R.id.photo_view);
         loadImage(photoView, position, list);
+        // Read back by getItemPosition. The tag is keyed because Glide may use the plain tag of
+        // the view it loads into.
+        view.setTag(R.id.photo_view, new PageSource(position, list.get(position)));
         container.addView(view);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +74,28 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * A page is kept only while the list still holds its image at its position. Any other page is
+     * rebuilt after notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageSource source = (PageSource) ((View) object).getTag(R.id.photo_view);
+        boolean current = source.position < list.size()
+                && TextUtils.equals(source.image, list.get(source.position));
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static class PageSource {
+        final int position;
+        final String image;
+
+        PageSource(int position, String image) {
+            this.position = position;
+            this.image = image;
+        }
     }
 
     @Override
